Expanding and collapsing the home scene grid feels rough. Each tap on the arrow reloads the house's scenes from the repository just to show or hide a few items. The grid height jumps instead of moving, and the arrow always restarts its turn from a fixed angle. Two quick taps can both read the same stale expand state, so the second tap does nothing. If no item has been laid out when the grid is sized, the grid can end up with zero height. Toggling should be instant, smooth, and keep the grid its proper size.

Today the arrow's click listener calls `refreshScene(zoneUid, !binding.expandLayout.isExpand())`. That private overload always begins with `refreshData`, which builds a new `LocalRepository`, loads every scene of the saved house and filters them again. Then it rebuilds the adapter list, cutting it to the first four when collapsed, and calls `open`. The only input that differs between a collapse and an expand is the boolean. Everything else is reloaded, even though nothing changed since the last zone refresh. Expanding is a view decision, so it should work from data already in memory.

The expand state is read from `binding.expandLayout.isExpand()`. That layout only changes when `open` calls `expandLayout.open()` or `close()`, and `open` does that inside a runnable posted to the list. Between a tap and that runnable, the layout still reports the old state. A second tap in that window computes the same target again, so the user taps twice and sees one change. Keeping a field `mExpand`, set at the moment the grid is redrawn, gives the arrow a state that is never behind.

So I split the work. `refreshData` now fills a full list, `mAllSceneList`, with every home-flagged scene of the zone. The old filtering rules stay exactly as they are: a non-null extra with `isToHome()` true, plus a matching zone uid when a zone is named. A new `showScenes(expand)` takes over the rest of the old `refreshScene` body and works from that list. `refreshScene(zoneUid, expand)` becomes "load, then show", and the arrow calls only `showScenes(!mExpand)`. The public `refreshScene(String)` still delegates with `false`, so the fragment's binding and any external caller get the same collapsed reload as before. The header comment and the `mSceneList` comment both describe the old arrow path, so I correct them.

`mSceneList` used to be either the freshly built list or a `subList` view of it. Now that the full list lives on between taps, a view into it would tie the adapter's data to `mAllSceneList`. `setNewInstance` hands the list to the adapter, which may mutate it. So `showScenes` copies into a new `ArrayList`: the first `COLLAPSED_COUNT` entries when collapsed and at least that many exist, otherwise all of them. The XunFei branch gets a copy of the full list too. The arrow's visibility still depends on the full count compared with 4, which is the same number the old code tested before cutting. Rows are still rounded up in pairs, now written with `SPAN_COUNT`. The expanded height stays at `EXPANDED_ROWS`, which is 3 rows, just as the literal `3` did.

Example with seven home scenes: the first load shows four scenes in two rows, and the arrow is visible. A tap before and after this work expands to seven scenes, ceil(3.5) = 4 rows worth of data, with height 3 × `rowHeight`, scrolling inside the list. The difference is that the old tap ran `getSceneList` again, while the new tap only copies seven beans from memory. A newly added scene now shows up on the next `refreshScene(zoneUid)` rather than on an arrow tap. The home fragment probably refreshes the view when scene data changes anyway, but that still has to be checked.

Next, the height jump. `open` used to assign `layoutParams.height` in one step: with a `rowHeight` of 100 px, from 200 to 300 px on expand and back on collapse. I route the final value through a new `animateHeight`. It cancels any running height animation, reads the current `layoutParams.height`, and animates with a `ValueAnimator.ofInt` from there to the target. Starting from the current value means a reversed tap mid-animation continues from where the list stands. It does not snap to an end first.

There is one case where animating would look wrong. On the first sizing the height is still the XML's wrap or match value, which is negative. Animating from the current on-screen height there would make the grid grow in from nothing as the screen appears. So a negative start or an unchanged target is applied at once, just as the old code did. Only later changes animate.

The arrow rotation has the same problem in small form. `rotate` used to skip only a collapse at 0°. Otherwise it always ran 0→180 or 180→0 from a fixed start, so a tap mid-turn made the arrow jump. It also replayed a full turn when expanding an arrow already at 180°. The new version cancels a running `mArrowAnimator` and animates with `ofFloat` from `view.getRotation()` to the target, 180° or 0°. It does nothing if the arrow is already there. The visible change is that the arrow never jumps and never replays a turn it has already made. The default animator duration is kept for both the arrow and the height, so timing feels as it did.

The last weakness is in measurement. The posted runnable reads `getChildAt(0)`. If there is no child, it falls back to the previous `rowHeight`, which starts at 0. Once the list has been set to height 0, for example by the empty-placeholder case where `rows` is 0, a later load may find no child. A zero-height list probably lays out nothing, so the grid stays invisible until something else forces a layout.

I handle that narrowly. Only when there is no child, no earlier `rowHeight`, and at least one row to show does `open` do something new. It sets the list back to `WRAP_CONTENT` so items can be laid out, and adds a one-shot `OnLayoutChangeListener` to the inner list. That listener removes itself and calls `open` again with `waitForLayout` false, so the retry happens at most once and cannot loop. When an earlier `rowHeight` exists, the old reuse behaviour stays.

I considered building and binding a view holder offscreen to measure it directly. The adapter's holder type is generic here, and I'd rather not tie this view to it. Waiting for one real layout uses nothing but plain `View` calls. It also measures the item exactly as it will be drawn, including the 20 dp per row that is still added.

Several edge cases need care. With zero scenes, `mAllSceneList` is empty, the placeholder is shown, `rows` is 0, and no retry is attempted because of the `rows > 0` condition. The target height is 0, as before, though now it may animate down from the previous height. With exactly four scenes, the arrow is hidden and the collapsed copy is all four. In the XunFei branch, `open` is never reached, so neither animator runs there. The retry path cancels a running height animation before writing `WRAP_CONTENT`, so an old animation cannot overwrite it a frame later. The next sizing then starts from a negative value and is applied at once.

What a test should pin down: tapping the arrow does not query the repository again, and it alternates collapsed and expanded even on two taps before the posted sizing runs. Seven scenes show four collapsed and seven expanded, with heights of 2 and 3 rows of `rowHeight`. The first sizing after inflation is immediate, while a toggle animates to the same final height the old code set directly. The arrow ends at 0° or 180° after any tap sequence. A load that finds no laid-out child with a zero `rowHeight` still ends at a non-zero height once the list has laid out.

@@ -4,7 +4,8 @@
  * `LocalRepository` and keeps those flagged for home, optionally only for one zone, into
  * `mSceneList`. It then fills the adapter and, unless `ConfigManager.isXunFeiVersion()` is true,
  * sizes the two-column grid through `open`, which measures a laid-out item after the adapter
- * refresh. Tapping the arrow reruns the same path with the expand state flipped. `ctrlScene`
+ * refresh and animates the list to its new height. Tapping the arrow flips the expand state and
+ * redraws the already loaded scenes without querying the repository again. `ctrlScene`
  * blocks further taps through a `LiveBus` event until the IoT callback answers.
  */
 package com.ixdavo.ihome.ui.home.view;
@@ -48,15 +49,36 @@
 
 public class HomeSceneView extends LinearLayout {
     private static final String TAG = "HomeSceneView";
+    // 每行显示的场景数
+    private static final int SPAN_COUNT = 2;
+    // 收起时最多显示的场景数
+    private static final int COLLAPSED_COUNT = 4;
+    // 展开时列表显示的行数
+    private static final int EXPANDED_ROWS = 3;
 
     private LayoutHomeSceneBinding binding;
     private HomeSceneAdapter mAdapter;
     public LocalRepository localModel;
     /**
-     * Scenes shown for the current zone; when collapsed `refreshScene` replaces it with a view of
-     * its first four entries, so its size is the count actually displayed.
+     * Scenes shown for the current zone; when collapsed `showScenes` fills it with a copy of the
+     * first `COLLAPSED_COUNT` entries of `mAllSceneList`, so its size is the count actually
+     * displayed.
      */
     private List<SceneBean> mSceneList;
+    /**
+     * Every home-flagged scene of the current zone as loaded by `refreshData`. Expanding and
+     * collapsing work from this list, so the arrow does not query the repository again.
+     */
+    private List<SceneBean> mAllSceneList = new ArrayList<>();
+    /**
+     * Expand state last requested. The arrow flips this instead of asking the expand layout, which
+     * only changes once the posted sizing in `open` has run.
+     */
+    private boolean mExpand = false;
+    // 列表高度动画
+    private ValueAnimator mHeightAnimator;
+    // 箭头旋转动画
+    private ValueAnimator mArrowAnimator;
     /**
      * Last zone passed to `refreshData`; an empty or null value means scenes from every zone. The
      * arrow reuses it so toggling keeps the same zone.
@@ -75,12 +97,12 @@
         localModel = new LocalRepository();
         // 加载布局
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_home_scene, this, true);
-        // Toggles between collapsed and expanded by passing the opposite of the expand layout's
-        // current state, which also reloads the scene data.
+        // Toggles between collapsed and expanded by passing the opposite of the last requested
+        // state; the scenes already loaded are reused, so no repository query runs.
         binding.ivArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshScene(zoneUid, !binding.expandLayout.isExpand());
+                showScenes(!mExpand);
             }
         });
         mAdapter = new HomeSceneAdapter(localModel);
@@ -108,52 +130,63 @@
         ILogger.i(TAG, "refreshData: zoneUid=" + zoneUid);
         this.zoneUid = zoneUid;
         // A new repository is queried by the saved house id; a null or empty result leaves
-        // `mSceneList` empty. A scene is kept only when its extra is non-null and `isToHome()` is
-        // true, and for a named zone its zone uid must also match.
+        // `mAllSceneList` empty. A scene is kept only when its extra is non-null and `isToHome()`
+        // is true, and for a named zone its zone uid must also match.
         List<SceneBean> sceneList = new LocalRepository().getSceneList(AppPref_.getInstance().getHouseId());
-        mSceneList = new ArrayList<>();
+        List<SceneBean> homeSceneList = new ArrayList<>();
         if (sceneList != null && sceneList.size() > 0) {
             if (zoneUid == null || zoneUid.equals("")) {
                 for (SceneBean scene : sceneList) {
                     SceneExtra extra = scene.getSceneExtra();
                     if (extra != null && extra.isToHome()) {
-                        mSceneList.add(scene);
+                        homeSceneList.add(scene);
                     }
                 }
             } else {
                 for (SceneBean scene : sceneList) {
                     SceneExtra extra = scene.getSceneExtra();
                     if (scene.getZoneUid() != null && scene.getZoneUid().equals(zoneUid) && extra != null && extra.isToHome()) {
-                        mSceneList.add(scene);
+                        homeSceneList.add(scene);
                     }
                 }
             }
         }
+        mAllSceneList = homeSceneList;
     }
 
     private void refreshScene(String zoneUid, boolean expand) {
         refreshData(zoneUid);
+        showScenes(expand);
+    }
+
+    /**
+     * Fills the grid from the scenes last loaded by `refreshData` without querying again. When
+     * collapsed at most `COLLAPSED_COUNT` scenes are shown; when expanded all of them are.
+     */
+    private void showScenes(boolean expand) {
+        mExpand = expand;
         // In this mode the grid scrolls horizontally in two rows, the arrow is hidden, every scene
         // is shown and no height is set through `open`.
         if (ConfigManager.isXunFeiVersion()) {
-            binding.rvHomeScene.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false));
+            binding.rvHomeScene.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.HORIZONTAL, false));
             binding.ivArrow.setVisibility(GONE);
+            mSceneList = new ArrayList<>(mAllSceneList);
             mAdapter.setNewInstance(mSceneList);
         } else {
-            binding.rvHomeScene.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
+            binding.rvHomeScene.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false));
             // The arrow appears only when there is something to expand: 4 scenes hide it, 5 show
             // it.
-            if (mSceneList.size() <= 4) {
+            if (mAllSceneList.size() <= COLLAPSED_COUNT) {
                 binding.ivArrow.setVisibility(GONE);
             } else {
                 binding.ivArrow.setVisibility(VISIBLE);
             }
             // Collapsed view keeps two rows of two. For example, 7 scenes become the first 4; with
-            // 3 nothing is cut.
-            if (!expand) {
-                if (mSceneList.size() >= 4) {
-                    mSceneList = mSceneList.subList(0, 4);
-                }
+            // 3 nothing is cut. A copy is handed to the adapter so the loaded list stays whole.
+            if (!expand && mAllSceneList.size() >= COLLAPSED_COUNT) {
+                mSceneList = new ArrayList<>(mAllSceneList.subList(0, COLLAPSED_COUNT));
+            } else {
+                mSceneList = new ArrayList<>(mAllSceneList);
             }
             ILogger.i(TAG, "refreshScene: sceneList.size() = " + mSceneList.size());
             // 当场景没有数据时，增加一条空场景数据用来占位
@@ -169,7 +202,7 @@
             int rows = 0;
             if (mSceneList.size() > 0) {
                 // Two scenes per row, rounded up: 5 scenes give ceil(2.5) = 3 rows, 4 give 2.
-                rows = (int) Math.ceil(mSceneList.size() / 2.0);
+                rows = (int) Math.ceil(mSceneList.size() / (double) SPAN_COUNT);
             }
             open(binding.expandLayout, binding.ivArrow, rows, expand);
         }
@@ -211,11 +244,17 @@
         });
     }
 
+    private void open(ExpandLayout expandLayout, View arrowView, int rows, boolean expand) {
+        open(expandLayout, arrowView, rows, expand, true);
+    }
+
     /**
      * Returns without resizing if the list has no layout params yet. The work is posted so it runs
-     * after the new adapter data has been laid out, letting the first child be measured.
-     */
-    private void open(ExpandLayout expandLayout, View arrowView, int rows, boolean expand) {
+     * after the new adapter data has been laid out, letting the first child be measured. If no
+     * item is laid out and no row height was measured before, the list first gets its natural
+     * height and the sizing runs once more after the next layout, when `waitForLayout` is true.
+     */
+    private void open(ExpandLayout expandLayout, View arrowView, int rows, boolean expand, boolean waitForLayout) {
         ILogger.i(TAG, "open: rows=" + rows + "; isExpand=" + expand);
         ViewGroup.LayoutParams layoutParams = binding.rvHomeScene.getLayoutParams();
         if (layoutParams == null) {
@@ -227,59 +266,107 @@
                 ILogger.i(TAG, "open run: childCount=" + binding.rvHomeScene.getRecyclerView().getChildCount());
                 View firstItemView = binding.rvHomeScene.getRecyclerView().getChildAt(0);
                 ILogger.i(TAG, "open run: firstItemView=" + firstItemView);
-                // If no child exists yet, the `rowHeight` from an earlier call is reused, and it
-                // starts at 0. The 20 dp is added to the measured item height for each row.
+                // If no child exists yet, the `rowHeight` from an earlier call is reused. When none
+                // was measured either, the list is given its natural height and sized again once
+                // it has been laid out. The 20 dp is added to the measured item height for each row.
                 if (firstItemView != null) {
                     // 获得第一个item的高度，实际测量出的
                     rowHeight = firstItemView.getHeight() + PixelUtils.dip2px(getContext(), 20.0f);
+                } else if (rowHeight == 0 && rows > 0 && waitForLayout) {
+                    // 还没有测量到item高度，先按内容高度布局，布局完成后再计算一次
+                    View listView = binding.rvHomeScene.getRecyclerView();
+                    listView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            open(expandLayout, arrowView, rows, expand, false);
+                        }
+                    });
+                    if (mHeightAnimator != null) {
+                        mHeightAnimator.cancel();
+                    }
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    binding.rvHomeScene.setLayoutParams(layoutParams);
+                    ILogger.i(TAG, "open run: 等待列表布局后再计算高度");
+                    return;
                 }
                 ILogger.i(TAG, "open run: rowHeight=" + rowHeight);
                 // Collapsed height is `rowHeight` × `rows` (e.g. 2 rows of 100 px → 200 px).
-                // Expanded height is always 3 rows of `rowHeight`, whatever the scene count. Zero
-                // rows give zero height in both cases.
+                // Expanded height is always `EXPANDED_ROWS` rows of `rowHeight`, whatever the scene
+                // count. Zero rows give zero height in both cases.
                 int height = rows > 0 ? rowHeight : 0;
+                int targetHeight;
                 if (!expand) {
                     rotate(arrowView, false);
                     // 闭合
                     expandLayout.close();
-                    layoutParams.height = height * rows;
+                    targetHeight = height * rows;
                 } else {
                     rotate(arrowView, true);
                     // 展开
                     expandLayout.open();
-                    layoutParams.height = height * 3;
+                    targetHeight = height * EXPANDED_ROWS;
                 }
                 ILogger.i(TAG, "open run: height=" + height);
-                ILogger.i(TAG, "open run: layoutParams.height=" + layoutParams.height);
+                ILogger.i(TAG, "open run: targetHeight=" + targetHeight);
+                animateHeight(targetHeight);
+            }
+        });
+    }
+
+    // 列表高度过渡动画
+    private void animateHeight(int targetHeight) {
+        ViewGroup.LayoutParams layoutParams = binding.rvHomeScene.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+        // The first sizing, while the height is still a wrap or match value, is applied at once so
+        // the grid does not grow in when the screen appears. Later changes run from the current
+        // height, so a reversed tap continues from where the list stands.
+        int startHeight = layoutParams.height;
+        if (startHeight < 0 || startHeight == targetHeight) {
+            layoutParams.height = targetHeight;
+            binding.rvHomeScene.setLayoutParams(layoutParams);
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 当前高度
+                layoutParams.height = (Integer) animation.getAnimatedValue();
                 binding.rvHomeScene.setLayoutParams(layoutParams);
             }
         });
+        mHeightAnimator.start();
     }
 
     // 箭头旋转动画
     private void rotate(View view, boolean isExpand) {
-        // A collapse is skipped when the arrow is already at 0°. Otherwise the animation always
-        // runs from a fixed start angle (0→180 to expand, 180→0 to collapse) rather than from the
-        // current rotation.
+        // The arrow turns from its current angle to 180° when expanding or 0° when collapsing. A
+        // turn still running is stopped first, and nothing runs if the arrow is already there.
+        final float target = isExpand ? 180.0f : 0.0f;
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
         final float rotation = view.getRotation();
-        if (!isExpand && rotation == 0.0) {
+        if (rotation == target) {
             return;
         }
-        ValueAnimator animator;
-        if (isExpand) {
-            animator = ValueAnimator.ofInt(0, 180);
-        } else {
-            animator = ValueAnimator.ofInt(180, 0);
-        }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mArrowAnimator = ValueAnimator.ofFloat(rotation, target);
+        mArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 当前旋转角度
-                int currentValue = (Integer) animation.getAnimatedValue();
+                float currentValue = (Float) animation.getAnimatedValue();
                 view.setRotation(currentValue);
             }
 
         });
-        animator.start();
+        mArrowAnimator.start();
     }
 }
